The password login screen can send a captcha answer that belongs to a different image. Tapping the image for a new one keeps whatever was typed, and so does the reply that asks the user to set a password. After a network failure or an unreadable reply, the old image and uuid stay on screen even though the server may already have used them. A blank captcha field is also sent to the server without any check. Every new image should start with an empty answer, and a blank captcha should be caught on the device, like the other fields.

The password login sends three things together: the encoded phone and password, the text typed into etCodePic, and captchaUuid. loadCaptcha creates a new captchaUuid and points Glide at the matching image. The server can only check the typed text against the image stored under that uuid. So the typed answer is only meaningful while the same uuid is on screen. Whenever the uuid changes, any text already in etCodePic is an answer to a question that no longer exists.

Right now only one path respects that. The generic error branch of the captchaLogin response calls loadCaptcha and then clears etCodePic. The other paths that replace the image leave the field alone. The iv_codePic click calls loadCaptcha and nothing else. The code 20023 branch also calls loadCaptcha, but it clears etCode, the password field, and not the captcha field. In both cases the old answer sits next to a new image.

Take a user who types "ab12" for an image under uuid X, then taps the image because it is hard to read. captchaUuid becomes some new value Y, the image changes, and etCodePic still shows "ab12". If they tap login at that point, the request carries "ab12" with Y, and the server almost certainly rejects it. The 20023 case works the same way. The user cancels the dialog, types the password again and taps login, and "ab12" goes out with the uuid that was generated when the dialog opened.

The failure paths have the opposite problem. onFailure dismisses the dialog and maybe shows a toast, but it keeps uuid X and its image. A timeout can happen after the server has already checked, and probably spent, that captcha. The next attempt would then fail on a captcha the user never got to see replaced. The same is true when onResponse hits a JSONException: the catch only logs. Fetching a fresh captcha costs only one image download, because the uuid is made on the device. So the safe choice is to treat the pair as used up in those cases too.

I could add etCodePic.setText("") next to every loadCaptcha call. The generic branch already writes out those two lines, so that fits the style. But that is the pattern that has already drifted: one branch clears the field and the others do not. I would rather have one small private method that replaces the image and clears the answer together, and call it from every place that throws away the current pair. loadCaptcha stays as it is for onCreate, where the field is empty anyway. Folding the clearing into loadCaptcha itself would also work. I keep them apart so that loadCaptcha still does exactly what its comment says, and so the first load does not touch the EditText for no reason.

The 20023 branch keeps clearing etCode. That is a deliberate choice about the password after that reply, and I leave it. It just also clears the captcha now. In the generic branch, the two existing lines turn into the one call. Its comment, which says that branch reloads the captcha and clears the captcha field, stays true.

The blank field is a related gap. loginByPassword checks the phone, its length, the password and the privacy flag, but an empty codePic goes to the server as it is. That costs a round trip, and it costs a captcha too, because the generic branch then reloads it. Once the field is cleared more often, people will hit this more. So I add a check for an empty codePic, with its own toast, after the password check and before the privacy check, following the order the method's doc describes. The doc comment has to list the new step, or it will be wrong.

Some ordering details. In onFailure, I reset before the toast, so the new image is already loading when the message appears. With UnknownHostException the Glide load will probably fail too, and the ic_update drawable will show, which is the same drawable as a pending load. The user can tap it to retry once the network is back. In the catch of onResponse, a reset can follow one that already ran in the 20023 branch if jo.getString("msg") throws there. Two reloads in a row do no harm, because the last uuid and image still match. The code 0 path only reaches fetchPersonInfo when nothing threw, so a reset in the catch never runs after a successful login has gone on to the profile step. These callbacks already touch views and show toasts, so they probably run on the main thread, and setText on etCodePic is safe there.

What the user notices: tapping the image empties the captcha field. After the set-password dialog, after a network failure and after an unreadable reply, the field is empty and a new image is showing. Tapping login with the field empty shows a toast asking for the image captcha, and no request is sent. Nothing changes in the request format, in what gets stored, or in the QQ and WeChat path.

A test should type a captcha answer, trigger each replacing path (image tap, code 20023, onFailure, a malformed body), and then check three things: etCodePic is empty, captchaUuid has changed, and the next captchaLogin call never pairs the earlier text with the new uuid. It should also check that a blank captcha with a valid phone and password makes no captchaLogin call, and that the phone and password checks still come first.

@@ -204,8 +204,9 @@
                 }
                 break;
             case R.id.iv_codePic:
-                // Tapping the captcha image fetches a fresh one under a new uuid.
-                loadCaptcha();
+                // Tapping the captcha image fetches a fresh one under a new uuid and drops any
+                // answer typed for the old image, so it cannot be sent with the new uuid.
+                resetCaptcha();
                 break;
             default:
                 break;
@@ -508,7 +509,8 @@
 
     /**
      * Checks run in a fixed order and the first failure stops with a toast: empty phone, length
-     * not 11, empty password, then privacy not agreed. The length check counts characters only.
+     * not 11, empty password, empty captcha, then privacy not agreed. The length check counts
+     * characters only.
      * Example: "1380013800" has 10 characters and is rejected, while any 11 characters pass.
      */
     private void loginByPassword() {
@@ -525,6 +527,10 @@
         }
         if (StringUtils2.isEmpty(code)) {
             Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StringUtils2.isEmpty(codePic)) {
+            Toast.makeText(activity, "请输入图形验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!privacyAgreed) {
@@ -547,6 +553,9 @@
                 public void onFailure(okhttp3.Call call, Exception e) {
                     loadingDialog.dismiss();
                     Log.e("loginByPwFailure", e + "");
+                    // The server may already have checked the captcha before the failure, so the
+                    // pair is treated as spent and a fresh image is fetched.
+                    resetCaptcha();
                     if (e.toString().contains("UnknownHostException")) {
                         StringUtils2.showToast(activity, "请检查网络连接", 4);
                     } else if (e.toString().contains("ConnectException")) {
@@ -572,7 +581,9 @@
                             prefsStore.setCreator(phone);
                             fetchPersonInfo();
                         } else if (jo.optInt("code") == 20023) {
-                            loadCaptcha();
+                            // The typed captcha answered the old image, so it is cleared along
+                            // with the password.
+                            resetCaptcha();
                             etCode.setText("");
                             new QMUIDialog.MessageDialogBuilder(activity)
                                     .setMessage(jo.getString("msg"))
@@ -584,13 +595,15 @@
                             // Any other code also reloads the captcha and clears the captcha
                             // field, so the next attempt is made against a new image and uuid
                             // before msg is shown.
-                            loadCaptcha();
-                            etCodePic.setText("");
+                            resetCaptcha();
                             StringUtils2.showToast(activity, jo.getString("msg"), 3);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("loginByPwResponse", "1111222" + e);
+                        // An unreadable reply leaves it unknown whether the captcha was used, so
+                        // a fresh one is loaded before the next attempt.
+                        resetCaptcha();
                     }
                 }
             });
@@ -641,6 +654,15 @@
 
     }
 
+    /**
+     * Replaces the captcha image and uuid and clears the typed answer, so an answer meant for an
+     * earlier image is never sent with the new uuid.
+     */
+    private void resetCaptcha() {
+        loadCaptcha();
+        etCodePic.setText("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
